The only way to tint the status bar here is black at a chosen alpha, so a screen with a coloured header cannot have a bar that matches it. Icon shade is a separate switch that the caller must set correctly by hand. Let a screen give the status bar any solid colour and have the icons come out readable on it without a second call. Android 5.x cannot show dark icons, so a pale colour must still leave the white ones legible there. Existing calls for black tint and icon mode must behave as they do now.

The status bar colour set here is always built as `Color.argb(alpha, 0, 0, 0)`. The caller controls how strong the black is and nothing else, so a white, red or orange bar is out of reach. A screen wanting one has to go to the `Window` itself and repeat the two flag changes that must accompany the colour. Icon shade lives apart, in `setStatusBarLightMode`, where the caller passes a boolean that has to agree with whatever is behind the icons.

With black alone that split is tolerable, because the caller knows what shows through a transparent bar. With a free colour it invites mistakes: a new brand colour or a theme switch would need the boolean reviewed in every place that uses it. Once the colour is solid, it is enough on its own to decide the icon shade, so I want the new entry point, `setStatusBarColor`, to take only the activity and the colour and settle the rest.

I considered widening `setStatusBarAlpha` with a colour argument. That would carry its alpha and its `isDecor` switch along, and with a see-through colour the right icon shade depends on the content underneath, which this code cannot judge. So I make the new method opaque by contract: whatever alpha the caller passes is overridden with full opacity. That also means 0x00FFFFFF is treated as white rather than as transparent, which the comment has to say. Transparent bars remain the business of `setStatusBarAlpha`.

To call a colour light or dark I use the usual weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255. The platform has `Color.luminance`, but it only arrives with Android 7.0, and this code supports 5.0. Anything above 127 gets dark icons. On Android 6.0 and later the method passes that answer to `setStatusBarLightMode`, which both sets and clears the flag, so going from a pale bar to a deep one also brings the white icons back.

Android 5.x is the awkward case, since `setStatusBarLightMode` returns early there and the icons stay white. Painting the bar white would make them vanish. Rather than refuse the colour, I scale its three channels by the same factor so that its brightness drops to about 127, which keeps the hue recognisable. The division is safe because the scaling only runs for colours already above 127, so the brightness is never zero, and no channel can grow.

Some values make this concrete. For white, today the nearest thing available is some strength of black; afterwards Android 6.0 shows a white bar with dark icons, while 5.1 shows 0xFF7F7F7F with white ones. For the orange 0xFFFF9800 the brightness is 165, so 6.0 keeps the colour and uses dark icons, and 5.1 gets red 196, green 116, blue 0. The red 0xFFF44336 comes to 118, so it is used as given on both, with white icons.

The flag handling and the colour call are needed by both methods now, so I move them into one private helper. `setStatusBarAlpha` passes it the same `Color.argb` value after its version check, and its `isDecor` step stays after it. `BaseActivity` calls it with alpha 0 and `isDecor` false, and still gets a fully transparent bar. Because the helper calls an Android 5.0 method without its own check, I mark it with `TargetApi`; otherwise lint would probably complain if the app's minimum version is lower.

Two limits are worth stating. The new method does not alter whether content is laid out under the bar, so a screen that earlier passed `isDecor` as true would have its top strip covered by the solid colour. And `setStatusBarAlpha` still leaves the icons alone, so a screen returning from a coloured bar to a transparent one must choose the icon mode itself. A later call to `setStatusBarLightMode` also still wins, which matters because `BaseActivity` and several fragments make such calls: the order between them and a colour call has to be checked wherever the new method is adopted.

Tests should pin the icon flag for colours on both sides of the boundary, such as greys of 127 and 128, and should check that the flag is cleared when a dark colour follows a light one. On API 22 white should become 0xFF7F7F7F, and 0xFFF44336 should stay untouched. A colour with zero alpha should come out opaque, and `setStatusBarAlpha` with 0 should still set colour 0.

@@ -1,5 +1,6 @@
 package com.zalrira.qinjiajia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -13,6 +14,11 @@
  * Status bar and navigation bar helpers.
  */
 public class BarUtils {
+
+    /**
+     * Brightest background (0 to 255) on which white status bar icons are still readable.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 127;
 
     public static int getStatusBarHeight() {
         return getSystemDimen("status_bar_height");
@@ -40,9 +46,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        fillStatusBar(window, Color.argb(alpha, 0, 0, 0));
         if (isDecor) {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -51,7 +55,25 @@
     }
 
     /**
+     * Fills the status bar with a solid colour and picks readable icons for it (Android 5.0 and
+     * later). The alpha of the colour is ignored. Android 5.x only has white icons, so a light
+     * colour is darkened there. Whether content is laid out under the status bar is not changed.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean isLightColor = getBrightness(color) > MAX_BRIGHTNESS_FOR_WHITE_ICONS;
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForWhiteIcons(color);
+        }
+        fillStatusBar(activity.getWindow(), color | 0xFF000000);
+        setStatusBarLightMode(activity, isLightColor);
+    }
+
+    /**
      * Light mode gives dark status bar icons for a light background (Android 6.0 and later).
+     * {@link #setStatusBarColor} already chooses the mode that suits its colour.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,6 +84,27 @@
         decorView.setSystemUiVisibility(isLightMode
                 ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void fillStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to the brightness limit, keeping its hue.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = getBrightness(color);
+        return Color.rgb(Color.red(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
     }
 
     /**
